When an activity is sent with a file, sendActivity never looks at how the server answered. The error detector passed to the upload always says that nothing is wrong, and the method returns null either way, so a refused file can look exactly like a delivered one. A refused upload should surface as an exception saying which file was turned away, by which address, with what HTTP status and, where available, what the server wrote back. Accepted uploads should go on returning null, and sending without a file should behave as it does now.

The path with a file hands postFile an error detector and then falls through to returning result, which is still null. The detector stores the connection it receives in conn and returns null from apply whatever happened, and nothing ever reads conn afterwards. So the one hook meant to spot a bad answer is empty, and the class holds the evidence of a refusal without looking at it. The plain post at least returns the reply text, so its caller has something to inspect.

This matters because the relay transfer code assigns the result of sendActivity to a response and passes it a file from its own entry. With an upload, null is all it can get, whether the server took the file or not. A traffic recording that was turned away could then be treated as sent. The method already declares throws Exception, so raising a failure needs no change in its signature, and the caller must already deal with exceptions from it.

The obvious place for the check is apply itself, since its return type is Exception and returning one is presumably how postFile learns of a problem. I decide against that because it depends on when postFile calls it. Asking an HttpURLConnection for its response code completes the request, so if the detector is handed the connection before the body has been written, the question itself would break the upload. Nothing in these lines settles the timing. Leaving apply as a recorder and asking after postFile has returned is correct whether the hook runs early or late.

Once postFile has returned, getResponseCode either gives back the status the connection already knows or waits for the answer. HttpUtils probably reads the response before returning, in which case the call costs nothing. I still have to check that it does not disconnect without reading the answer, since that is the one order of events in which a later status query would be doubtful. If postFile throws on its own account, that exception passes through untouched and the new check is never reached.

For the threshold I take 400 and above as a refusal, using HTTP_BAD_REQUEST from HttpURLConnection. That is the same line at which the standard connection stops handing out a normal input stream, so it is not a rule invented for this class. Statuses below it, including an unfollowed redirect, keep today's outcome; being stricter about them would be a guess about the server. A status of -1 means that no code could be made out of the answer. That is no sign of acceptance either, so it counts as a failure with its own wording.

Take a file named a.dat that the server answers with 503 Service Unavailable and the body "queue full". Under the present lines the detector returns null, and if postFile does not object by itself, sendActivity returns null. Under the new lines the same answer ends in an IOException whose message says that the upload of a.dat was not accepted by the address, followed by ": HTTP 503 Service Unavailable: queue full". With a 200 answer the check finds nothing to report and the method returns null, exactly as before.

The server's own words are worth including because a bare 400 or 500 says little about what to mend. They are a bonus, though, not something to rely on. The error stream may be absent, or postFile may already have consumed or closed it. Reading it is therefore best effort: any trouble there leaves the text out and the status still gets reported, so a secondary read error cannot hide the real one. An error page can also be long, so I cut the text at 500 characters and mark the cut with three dots.

I considered returning the upload's reply on success as well, to match the plain post. That would change what the caller receives for a good upload from null to text, and the normal stream may already have been used up by postFile, so reading it again could turn a good upload into a failure. The gap that matters is the unnoticed refusal, so success stays as it is.

One case remains where nothing can be said: if postFile never calls the detector, conn is null and there is no status to ask for. I keep the present result there instead of inventing an error, since a missing connection is not evidence of a refusal. If the hook is called more than once, for instance on a retry, conn holds the latest connection, which is the one whose answer counts. The local variable err has to be typed as the detector so that the check can be called on it; it is still a Function of the same kind when handed to postFile. The comments that say the detector never reports an error also need to be brought up to date.

Tests should feed the detector stub connections. Status 200 and 399 must give no refusal, while 400, 503 and -1 must each give one. A null error stream, and one that throws on read, must still produce the message with the status. A reply of exactly 500 characters must appear whole and one of 501 must be cut. An end-to-end case against a small local server that answers 503 to a multipart upload would confirm the assumption about postFile, and a post without a file should still return its text.

@@ -1,7 +1,8 @@
 /*
  * Sends an activity record to a remote tracking endpoint whose address is built from the base URL,
  * the service ID and the vehicle ID. With a file, the record is a multipart upload of the file
- * along with the parameters; without one, it is a plain post whose reply is read as UTF-8 text.
+ * along with the parameters, and a refusal by the server is raised as an exception; without one,
+ * it is a plain post whose reply is read as UTF-8 text.
  */
 package solvedex.gcfreader.extensions.wellalin;
 
@@ -10,6 +11,7 @@
 import com.vaultagemedia.io.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -33,7 +35,9 @@
     }
     /**
      * Properties are copied in first, so activityid and time overwrite any properties with the
-     * same keys; the reply text is captured and returned only on the path without a file.
+     * same keys; the reply text is captured and returned only on the path without a file. With a
+     * file the result is null, and an upload that the server does not accept ends in an
+     * IOException that carries the status and, where it can be read, the server's reply.
      */
     public String sendActivity(String time,String activityID,File theFile,final Properties properties) throws Exception{
         final Map<String,Object> params = new HashMap<String,Object>();
@@ -52,11 +56,16 @@
         final CompletionCallback_SubtaskTracking callback = null;
         String               result                     = null;
         
-        final Function<Object,Exception> err = new PostMessageErrorDetector();
-        if(theFile!=null)
+        final PostMessageErrorDetector err = new PostMessageErrorDetector();
+        if(theFile!=null) {
             this.http.postFile(inputCookies,"gcfm",
                     "file",theFile,renamedFilename,
                     getFieldTeamTracking(),params,headers,callback,err);
+            // Asked only now: reading the status earlier could cut the upload short.
+            final IOException refusal = err.getRefusal(theFile.getName());
+            if(refusal!=null)
+                throw refusal;
+        }
         else {
             // The stream is closed in finally even if reading the reply fails.
             final InputStream in = this.http.post(getFieldTeamTracking(), params);
@@ -82,10 +91,11 @@
     }
     
     /**
-     * Keeps the connection object it is given and returns null, so it never reports an error for
-     * the upload.
+     * Keeps the connection object it is given and returns null, because the upload may still be
+     * under way at that moment. Once the upload is over, getRefusal tells how the server answered.
      */
     static class PostMessageErrorDetector implements Function<Object,Exception> {
+        private static final int MAX_REPLY_LENGTH = 500;
         private HttpURLConnection conn;
     
         @Override
@@ -93,5 +103,45 @@
             this.conn = (HttpURLConnection)o;
             return null;
         }
+
+        /**
+         * Returns the exception that describes why the named file was not accepted, or null if the
+         * server accepted it or no connection was ever handed over.
+         */
+        IOException getRefusal(final String filename) throws IOException {
+            if(this.conn==null)
+                return null;
+            final int status = this.conn.getResponseCode();
+            if(status>=0 && status<HttpURLConnection.HTTP_BAD_REQUEST)
+                return null;
+
+            final StringBuilder message = new StringBuilder("Upload of ");
+            message.append(filename).append(" was not accepted by ").append(this.conn.getURL());
+            if(status<0)
+                message.append(": the answer has no valid HTTP status");
+            else {
+                message.append(": HTTP ").append(status);
+                final String reason = this.conn.getResponseMessage();
+                if(reason!=null)
+                    message.append(" ").append(reason);
+            }
+            final String reply = readErrorReply();
+            if(!reply.isEmpty())
+                message.append(": ").append(reply);
+            return new IOException(message.toString());
+        }
+
+        /** Reads what the server wrote about the error, or an empty text if that is not available. */
+        private String readErrorReply() {
+            try(final InputStream in = this.conn.getErrorStream()) {
+                if(in==null)
+                    return "";
+                final String reply = CopyUtils.copyToUTF8String(in).trim();
+                return reply.length()>MAX_REPLY_LENGTH ? reply.substring(0,MAX_REPLY_LENGTH)+"..." : reply;
+            }catch(final Exception e) {
+                // The stream may be used up already; the status is reported without the text.
+                return "";
+            }
+        }
     }
 }
